Texture thumbnails can show the wrong picture. When a row is reused for another texture, it keeps showing the previous texture's thumbnail until the new one is ready. If the new build fails, the old picture stays for good. Changing the selected colour index does not refresh thumbnails already on screen. A slow, outdated build for the same texture can also land after a newer one and replace it. Each row should only ever show the newest thumbnail for the texture it is bound to, built with the current index.

Today bindItem sets the selection mark, writes the item into the image view's tag, and starts a thread. That thread calls TextureLoader.createTexture with item.id, the adapter's selectedIndex and thumbSize. The handler then posts the bitmap back. The posted step applies it only if ImageUtil.isOk(bitmap) holds and holder.ivTexture.getTag() == item. This guard stops a build for an old item from landing on a row that has since been rebound to a new item. Several cases fall through it.

The first case is the picture a recycled row shows before its new build finishes. Nothing clears ivTexture when bindItem starts. A row that showed item A and is now bound to item B keeps A's thumbnail until B's bitmap arrives. The comment in the post step says so: a bitmap that fails isOk is dropped and the view keeps its old image. So if B's build fails, the row shows A's texture next to B's selection mark with no end date. That is wrong content, not just a slow load.

The second case comes from setSelectedIndex. It only stores the field, and the field comment states that nothing rebinds existing rows. The caller passes the chosen colour through adapter.setSelectedIndex(color). Every thumbnail already on screen keeps the look it had with the old index. Only rows that scroll in later use the new one. From the user's side, choosing a colour changes some thumbnails and not others.

The third case is a race that only shows up once rows do get rebound for the same item. The tag check compares identity with item. Two binds of the same item both pass it, whatever order their threads finish in. Say item A is bound with index -1, then rebound after the index becomes 3. If the first build is slower, its posted step runs last, still finds getTag() == A, and replaces the index-3 thumbnail with the -1 one. Also, selectedIndex is read inside the worker thread, not at bind time. A call to setSelectedIndex between bind and thread start changes which index that build uses. It is also an unsynchronised read of a plain field from a worker thread.

I want a per-bind stamp that the posted step can check, instead of relying on the item's identity. The code suggests one alternative: put a fresh object into the tag on each bind. But the tag currently holds the item, and other code in the program may read it back. I would rather keep that contract. So I give Holder its own int counter, bindVersion. bindItem bumps it and captures the new value, and the posted step applies the bitmap only if the holder's counter still equals that value. Both the increment and the check run on the main thread, because bindItem runs in onBindViewHolder and the check runs inside handler.post. The counter therefore needs no volatile or locking. The version check covers everything the tag check covered, since rebinding to another item also bumps the counter. So the post step tests isOk and the version.

For the stale picture, I clear the image with setImageDrawable(null) only when the tag does not already hold the same item. Rebinding the same item, as happens after an index change, keeps the current thumbnail on screen until the new one replaces it. This avoids a blank flash on every colour change. Rebinding to a different item clears at once. The tag is still written as before, so the clearing decision can read it on the next bind.

The index is read into a local at bind time and passed to createTexture. The build then uses the index that was current when the row was bound, and the worker thread never touches the field.

setSelectedIndex returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows go through bindItem again with the new index. BaseRecyclerAdapter is almost certainly a RecyclerView adapter, given onBindViewHolder and its holder type, so notifyDataSetChanged is inherited. If the caller sets the index before the adapter is attached, there are no observers and the call does nothing. If the caller already triggers its own refresh afterwards, rows are rebound twice. That costs a little but stays correct, because the version check discards the first round's bitmaps. A caller that passes the same colour again sees no refresh, which matches today's behaviour for that case. The field comment saying nothing rebinds existing rows becomes false, so I rewrite it. I also rewrite the header comment, which describes the tag as the reuse check and says the index is read off the main thread. I also fix the post-step comment: an unusable bitmap now leaves the row blank for a different item, and leaves the same item's earlier thumbnail in place.

Here are two worked examples. First, a row showed item A, is rebound to item B, and B's build returns a bitmap that fails isOk. Today the row keeps A's picture. With the fix, the row is cleared at bind and stays empty. Second, index -1, item A bound with version 1, then setSelectedIndex(3) rebinds A with version 2. If the version-1 build posts last, today it passes getTag() == A and shows the -1 thumbnail. With the fix, 1 != 2 rejects it and the index-3 thumbnail stays.

A test should pin down these points. A recycled holder has no drawable right after being bound to a different item. It keeps its drawable when rebound to the same item. A posted bitmap from an earlier bind of the same holder is ignored. setSelectedIndex with a new value notifies the adapter, and with an equal value it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows texture thumbnails with a selection mark. bindItem shows or hides the mark from the item's
- * isSelect flag, then builds a thumbnail from the item id and the adapter's selectedIndex off the
- * main thread and posts the result through the handler. The tag written on the image view before
- * the build starts lets the posted step detect reuse of the row. The selection mark is updated at
- * once, but the image can arrive later.
+ * isSelect flag, then builds a thumbnail from the item id and the adapter's selectedIndex, as read
+ * at bind time, off the main thread and posts the result through the handler. Each bind bumps a
+ * counter on the holder, and the posted step only applies the bitmap of the latest bind of that
+ * row. A row bound to a different item is cleared first, so it never shows another item's
+ * thumbnail. The selection mark is updated at once, but the image can arrive later.
  */
 package com.ixtafen.color.diamond.superui.adapter.game;
 
@@ -32,8 +33,9 @@
     private final int thumbSize = Tools.dpToPx(48);
     private BaseHandler handler = new BaseHandler();
     /**
-     * Stays -1 until setSelectedIndex is called, and is passed to every thumbnail build. A change
-     * affects only rows bound afterwards, since nothing here rebinds existing rows.
+     * Stays -1 until setSelectedIndex is called. It is read when a row is bound and passed to that
+     * row's thumbnail build. Changing it rebinds all rows, so thumbnails already on screen are
+     * rebuilt with the new value.
      */
     private int selectedIndex = -1;
 
@@ -52,16 +54,23 @@
         } else {
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
+        // A row reused for another item must not keep the previous item's thumbnail while the
+        // new one is built; a rebind of the same item keeps its current image until replaced
+        if (holder.ivTexture.getTag() != item) {
+            holder.ivTexture.setImageDrawable(null);
+        }
+        holder.ivTexture.setTag(item);
         // Build the thumbnail on a worker thread, then show it on the main thread, unless the row
-        // has been bound to another item meanwhile
-        holder.ivTexture.setTag(item);
+        // has been bound again meanwhile, to another item or to the same one
+        final int version = ++holder.bindVersion;
+        final int index = selectedIndex;
         new Thread(() -> {
-            Bitmap bitmap = TextureLoader.createTexture(item.id, selectedIndex, thumbSize, thumbSize);
+            Bitmap bitmap = TextureLoader.createTexture(item.id, index, thumbSize, thumbSize);
             handler.post(() -> {
-                // The tag check compares object identity, so a different but equal item bound
-                // later still rejects this bitmap. A bitmap that fails isOk is dropped, and the
-                // view keeps whatever image it already showed.
-                if (ImageUtil.isOk(bitmap) && holder.ivTexture.getTag() == item) {
+                // Only the latest bind of this row may set its image, so an older, slower build
+                // never replaces a newer one. A bitmap that fails isOk is dropped: a row bound to
+                // a different item stays empty, a rebound item keeps its earlier thumbnail.
+                if (ImageUtil.isOk(bitmap) && holder.bindVersion == version) {
                     holder.ivTexture.setImageBitmap(bitmap);
                 }
             });
@@ -79,7 +88,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Rebind the rows already on screen so their thumbnails are rebuilt with the new index
+        notifyDataSetChanged();
     }
 
     public class Holder extends BaseRecyclerView.BaseViewHolder {
@@ -87,6 +101,11 @@
         ImageView ivTexture;
         @BindView(com.ixtafen.color.diamond.superui.R.id.ivSelect)
         ImageView ivSelect;
+        /**
+         * Bumped on every bind, only on the main thread; a posted thumbnail is applied only while
+         * this still equals the value captured by the bind that started its build.
+         */
+        int bindVersion;
 
         public Holder(View itemView) {
             super(itemView);
